Every asset path in ResourceControl is typed twice as a bare string: once where it is queued on the AssetManager and again where it is fetched. The music tracks and step sounds are also queued and fetched one line per file, with hand-numbered array slots. Renaming or adding a track means changing matching literals in several places, and if one is missed the game fails at load time instead of at compile time. Each path should be written once, and each group of files should be loaded from a single list, without changing which assets load or how callers index them.

ResourceControl does its loading in two phases. loadThroughManager queues sixteen files on the AssetManager through checkAndLoad, one call per file. Later, once LoadingScreen sees manager.update() report completion, loadAll runs loadImages and loadSoundAndMusic, and those fetch each file again with manager.get, using the same path strings typed out a second time. loadTextures does the same for the two menu textures. So every path lives in two places, and only the AssetManager's internal map connects the two copies.

The weakness is that the copies are plain string literals. The compiler cannot tell that "audio/halloweenTrack2.mp3" in loadThroughManager and "audio/halloweenTrack2.mp3" in loadSoundAndMusic are meant to be the same. If someone renames a track and updates only the queueing line, the queue loads the new file and the fetch asks for the old name. manager.get then fails for an asset that was never loaded, and the game stops on the loading screen. A typo in just one of the two copies does the same. Nothing in the code guards against this except care.

The music and step sounds are the worst cases. backgroundMusic is built as new Music[5] and then filled slot by slot with backgroundMusic[0] through backgroundMusic[4], each with its own literal. step is built as new Sound[3] the same way. The array length, the index on each line and the list of queued files are three separate facts that have to agree by hand. Adding a sixth track means changing the 5, adding a line with index 5, and adding a queueing line in a different method. If any one of those is missed, the array has a null slot or the fetch fails.

What I want is one named place per path, and one ordered list each for the groups that end up in arrays. Both phases should read from those, so a path cannot differ between queueing and fetching, and the array sizes come from the lists.

I'll add private static final String constants beside the public fields, one for each single asset: the two atlases, the coin, chest and win sounds, the box-move sound, the Halloween background and the logo. The two grouped assets get String arrays, STEP_SOUND_PATHS and MUSIC_PATHS, whose entries are in the order the current code uses for the array indices. The constants stay private. Callers never pass paths; they reach the loaded objects through the public fields, so nothing outside the class has to know about them, and keeping them private avoids adding public surface.

I considered an enum of assets, with each entry carrying its path and class and queued by iterating over values(). It looks tidy, but it puts the two atlases, the sounds, the music and the textures into one flat list, and loadSoundAndMusic still needs to know which entries go into step and which into backgroundMusic. It would also be a bigger structural change than the problem calls for. I also considered dropping the arrays and keeping one constant per track, like MUSIC_1. That removes the duplicated strings but keeps the hand-numbered slots and the hardcoded array lengths, which is half of what is awkward. String arrays for the groups and plain constants for the rest fit how the data is already shaped.

In loadThroughManager, the single assets keep their own checkAndLoad calls, now using the constants. The three step sounds and five music tracks become two short for-each loops over the path arrays. I keep the queueing order exactly as it is now: atlases, coin, chestOn, win, the three steps, box_move, the five music tracks, then the background and logo. The AssetManager may load in queue order, and nothing here asks for that to change, so the step loop stays between win and box_move and the music loop stays before the textures.

In loadSoundAndMusic, backgroundMusic becomes new Music[MUSIC_PATHS.length], filled by an indexed loop that calls manager.get(MUSIC_PATHS[i], Music.class). step is built the same way from STEP_SOUND_PATHS. The indexed loop is needed here, not a for-each, because the slot number is the point: it ties array position to list position. The assignments of takeCoin, chestOn, win and boxMove stay in the same order, just using the constants. loadImages and loadTextures change only in swapping literals for constants. The setFilter calls on menuTex and logo are untouched.

The comment above loadSoundAndMusic says array positions follow the order of the fetches below. After the change the fetches are loops, so that sentence becomes misleading. I'll change it to say positions follow the order of the path tables, and keep the statement that callers index music tracks 0 to 4 and step sounds 0 to 2, which is still true because the tables hold five and three entries. The file header comment and the other method comments stay accurate. They talk about fetching by path with manager.get and about queueing, and both still happen.

Here are two concrete inputs. Today, backgroundMusic[2] is whatever manager.get("audio/music3.mp3", Music.class) returns, because that literal sits on the line that assigns index 2. With the change, MUSIC_PATHS[2] is "audio/music3.mp3" because it is the third entry, so the loop at i = 2 fetches the same file into the same slot. StartScreen plays backgroundMusic[4], which today comes from "audio/halloweenTrack2.mp3" on the index-4 line. After the change it is MUSIC_PATHS[4], the fifth entry, which is the same file. step.length is 3 in both versions, so Player's random pick between 0 and step.length - 1 still ranges over 0 to 2.

Now take a future rename. Suppose "audio/music2.mp3" becomes "audio/music_two.mp3". Today the rename has to happen in loadThroughManager and in loadSoundAndMusic. If only the first is changed, the fetch for index 1 asks for an unloaded path and fails. With the change there is one entry in MUSIC_PATHS to edit. Queueing and fetching both read it, so they cannot disagree. Adding a track is one new array entry. The queue loop, the array size and the fetch loop all pick it up, with no null slot.

The edge cases are limited. The path arrays are private and nothing in the class writes to them, so even though Java arrays are mutable through a final reference, their contents are fixed in practice. checkAndLoad keeps its isLoaded check, so calling loadThroughManager twice still skips paths that are already loaded, including those queued from the loops. dispose and the font handling do not touch any path and stay as they are. createAssetManager must still run first, because queueing and fetching still go through the manager; the constants are static finals initialised with the class, not anything that needs the manager.

A test would need a headless backend to build a real AssetManager. What it should check is that after loadThroughManager, finishLoading and loadAll, backgroundMusic has length 5 and step has length 3, and each slot is the object that manager.get returns for the expected path in order, with index 4 mapping to the second Halloween track. It should also check that every path in the two tables reports isLoaded after the queue finishes. That confirms the loops queue exactly what the fetch loops later request.

@@ -31,6 +31,30 @@
     public static Sound boxMove;
     public static Music[] backgroundMusic;
     public static AssetManager manager;
+
+    // Each asset path is written once here and shared by the queueing and the fetching code, so
+    // the two can never disagree.
+    private static final String ATLAS_PATH = "texture.txt";
+    private static final String HUD_ATLAS_PATH = "hud.txt";
+    private static final String COIN_SOUND_PATH = "audio/coin.mp3";
+    private static final String CHEST_ON_SOUND_PATH = "audio/chestOn.mp3";
+    private static final String WIN_SOUND_PATH = "audio/win.mp3";
+    private static final String BOX_MOVE_SOUND_PATH = "audio/box_move.mp3";
+    private static final String MENU_TEXTURE_PATH = "halloweenBG.png";
+    private static final String LOGO_PATH = "logo.png";
+    // Order matters: index i of step and backgroundMusic holds the file at index i here.
+    private static final String[] STEP_SOUND_PATHS = {
+            "audio/stepdirt_1.mp3",
+            "audio/stepdirt_2.mp3",
+            "audio/stepdirt_3.mp3"
+    };
+    private static final String[] MUSIC_PATHS = {
+            "audio/music.mp3",
+            "audio/music2.mp3",
+            "audio/music3.mp3",
+            "audio/halloweenTrack1.mp3",
+            "audio/halloweenTrack2.mp3"
+    };
 
     public static void createAssetManager() {
         loadFont();
@@ -87,22 +111,18 @@
      */
     public static void loadThroughManager() {
 
-        checkAndLoad("texture.txt", TextureAtlas.class);
-        checkAndLoad("hud.txt", TextureAtlas.class);
-        checkAndLoad("audio/coin.mp3", Sound.class);
-        checkAndLoad("audio/chestOn.mp3", Sound.class);
-        checkAndLoad("audio/win.mp3", Sound.class);
-        checkAndLoad("audio/stepdirt_1.mp3", Sound.class);
-        checkAndLoad("audio/stepdirt_2.mp3", Sound.class);
-        checkAndLoad("audio/stepdirt_3.mp3", Sound.class);
-        checkAndLoad("audio/box_move.mp3", Sound.class);
-        checkAndLoad("audio/music.mp3", Music.class);
-        checkAndLoad("audio/music2.mp3", Music.class);
-        checkAndLoad("audio/music3.mp3", Music.class);
-        checkAndLoad("audio/halloweenTrack1.mp3", Music.class);
-        checkAndLoad("audio/halloweenTrack2.mp3", Music.class);
-        checkAndLoad("halloweenBG.png", Texture.class);
-        checkAndLoad("logo.png", Texture.class);
+        checkAndLoad(ATLAS_PATH, TextureAtlas.class);
+        checkAndLoad(HUD_ATLAS_PATH, TextureAtlas.class);
+        checkAndLoad(COIN_SOUND_PATH, Sound.class);
+        checkAndLoad(CHEST_ON_SOUND_PATH, Sound.class);
+        checkAndLoad(WIN_SOUND_PATH, Sound.class);
+        for (String path : STEP_SOUND_PATHS)
+            checkAndLoad(path, Sound.class);
+        checkAndLoad(BOX_MOVE_SOUND_PATH, Sound.class);
+        for (String path : MUSIC_PATHS)
+            checkAndLoad(path, Music.class);
+        checkAndLoad(MENU_TEXTURE_PATH, Texture.class);
+        checkAndLoad(LOGO_PATH, Texture.class);
     }
 
     public static void loadAll() {
@@ -116,31 +136,27 @@
     }
 
     private static void loadImages() {
-        textureAtlas = manager.get("texture.txt", TextureAtlas.class);
-        textureAtlasHud = manager.get("hud.txt", TextureAtlas.class);
+        textureAtlas = manager.get(ATLAS_PATH, TextureAtlas.class);
+        textureAtlasHud = manager.get(HUD_ATLAS_PATH, TextureAtlas.class);
         loadTextures();
     }
 
     /**
-     * Array positions follow the order of the fetches below, so callers index music tracks 0 to 4
-     * and step sounds 0 to 2.
+     * Array positions follow the order of the path tables above, so callers index music tracks 0
+     * to 4 and step sounds 0 to 2.
      */
     private static void loadSoundAndMusic() {
-        backgroundMusic = new Music[5];
-        backgroundMusic[0] = manager.get("audio/music.mp3", Music.class);
-        backgroundMusic[1] = manager.get("audio/music2.mp3", Music.class);
-        backgroundMusic[2] = manager.get("audio/music3.mp3", Music.class);
-        backgroundMusic[3] = manager.get("audio/halloweenTrack1.mp3", Music.class);
-        backgroundMusic[4] = manager.get("audio/halloweenTrack2.mp3", Music.class);
+        backgroundMusic = new Music[MUSIC_PATHS.length];
+        for (int i = 0; i < MUSIC_PATHS.length; i++)
+            backgroundMusic[i] = manager.get(MUSIC_PATHS[i], Music.class);
 
-        takeCoin = manager.get("audio/coin.mp3", Sound.class);
-        chestOn = manager.get("audio/chestOn.mp3", Sound.class);
-        win = manager.get("audio/win.mp3", Sound.class);
-        step = new Sound[3];
-        step[0] = manager.get("audio/stepdirt_1.mp3", Sound.class);
-        step[1] = manager.get("audio/stepdirt_2.mp3", Sound.class);
-        step[2] = manager.get("audio/stepdirt_3.mp3", Sound.class);
-        boxMove = manager.get("audio/box_move.mp3", Sound.class);
+        takeCoin = manager.get(COIN_SOUND_PATH, Sound.class);
+        chestOn = manager.get(CHEST_ON_SOUND_PATH, Sound.class);
+        win = manager.get(WIN_SOUND_PATH, Sound.class);
+        step = new Sound[STEP_SOUND_PATHS.length];
+        for (int i = 0; i < STEP_SOUND_PATHS.length; i++)
+            step[i] = manager.get(STEP_SOUND_PATHS[i], Sound.class);
+        boxMove = manager.get(BOX_MOVE_SOUND_PATH, Sound.class);
     }
 
     /**
@@ -157,9 +173,9 @@
      * manager, or manager.get fails.
      */
     public static void loadTextures() {
-        menuTex = manager.get("halloweenBG.png", Texture.class);
+        menuTex = manager.get(MENU_TEXTURE_PATH, Texture.class);
         menuTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        logo = manager.get("logo.png", Texture.class);
+        logo = manager.get(LOGO_PATH, Texture.class);
         logo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
